RecentsActivity does several jobs in a few long methods. onMessageReceived both splits the "/return/recents" reply into contacts and updates the list. The message paths and the reply separators are bare string literals scattered through the methods. The two outgoing requests repeat the same send call to the same node. The reply format and its failure rules are hard to read in one place and hard to test apart from the message plumbing. Please simplify the class so the format is described once and each method does one thing. Wire messages, parsing results, exceptions and UI updates must stay exactly as they are.

Today the activity sends two kinds of requests and handles one kind of reply. onClick sends the tapped contact's number under "/request/call_number", and the registration callback in onConnected sends the page number under "/request/recents". Both go through Wearable.MessageApi.sendMessage with mGoogleApiClient and mNode. The only difference between them is the path and the payload. onMessageReceived checks the path against "/return/recents". It then parses the whole reply inline, splitting on ";;" and "####", mapping the literal "null" name to the platform's unknown-name string and parsing the type with Integer.parseInt. Only after that does it post the adapter update to the UI thread.

The weakness is structural, not a bug. The protocol vocabulary is three paths, two separators and the "null" marker, and it exists only as literals buried in method bodies. The parsing rules are mixed with the message-event handling, so the one piece of real logic in the class can only be reached through a MessageEvent. The send call also repeats its fixed arguments in two places, so the node and client choice is written out twice.

I want each protocol string named once as a private constant near TAG. The values stay character for character the same: "/request/recents", "/request/call_number", "/return/recents", ";;", "####" and "null". Nothing on the wire changes, and the phone side keeps receiving and sending exactly what it does now. The constants are private, so no other class is affected. The activity is only started by class reference and opened in tests by class, so its public surface does not change.

The send duplication goes into one private helper that takes a path and a byte array and calls sendMessage with mGoogleApiClient and mNode. Both existing call sites ignore the PendingResult, so the helper can return void without losing anything. The onConnected call stays inside the addListener result callback, so the comment there about the listener being in place before the reply arrives remains true.

For the parsing I split the work in two. One private method turns the whole reply string into an ArrayList of SimpleContact, skipping empty entries. A second method turns a single entry into one contact. I considered a single parse method with the loop and field handling together, as the code has now. But separating the entry-level rules makes the failure cases easy to state and check. A short entry and a non-integer type both fail in the per-entry method, and the list-level method only decides which entries to look at. Both methods stay instance methods because the "null" mapping needs getString, which belongs to the activity.

Behaviour has to stay identical, including the exceptions. The per-entry method reads details[0], applies the "null" check, then reads details[1] and parses details[2], in the same order as now. An entry with fewer than three fields still throws ArrayIndexOutOfBoundsException, and "Bob####x####y" still throws NumberFormatException. In both cases the exception is thrown before runOnUiThread is reached, so a bad reply still leaves the adapter untouched and the progress bar running, as it does today. The comment on the reply format moves with the logic, and I restate the throwing rules next to the per-entry method so they stay accurate.

The split calls keep their regex semantics. ";;" and "####" contain no regex metacharacters, and passing them through constants does not change how String.split treats them. That includes dropping trailing empty strings. An empty reply still splits to a single empty string, which TextUtils.isEmpty skips.

Two examples. Under the present lines, the reply "Alice####555####1;;null####777####2" yields Alice/555/type 1 and then a contact named with android.R.string.unknownName, number 777, type 2. Both are appended and the progress bar stops. The new methods produce the same two contacts in the same order, and onMessageReceived passes them to addContactsToEnd the same way. An empty byte array becomes "", which splits to one empty entry and gives an empty list both before and after. So addContactsToEnd receives an empty list and stopProgressBar still runs.

In onMessageReceived, the local list is still assigned once and never reassigned, so the anonymous Runnable can still capture it as effectively final, as it does now. The path comparison keeps the form requestPath.equals(...) with the constant as argument, so the behaviour for the incoming path does not shift at all.

I leave onLayoutInflated, the adapter setup and the ByteBuffer encoding of the page number alone. The page encoding comment still describes exactly what is sent. The big-endian four bytes are part of the protocol, and moving them would not remove any duplication.

A test should pin down the parsing contract through the new per-entry and list methods, or through onMessageReceived with a fake event. It should cover a well-formed two-entry reply, the "null" name mapping, an empty reply giving an empty list, a trailing ";;" being ignored, and the two exception cases for a two-field entry and a non-numeric type. It is also worth asserting that tapping an item and connecting still send to mNode with the unchanged paths, since those strings now come from constants.

@@ -25,6 +25,13 @@
 public class RecentsActivity extends WearableListActivity implements MessageApi.MessageListener {
     private static final String TAG = "WearPhone:RecentsActivity";
 
+    private static final String PATH_REQUEST_RECENTS = "/request/recents";
+    private static final String PATH_REQUEST_CALL_NUMBER = "/request/call_number";
+    private static final String PATH_RETURN_RECENTS = "/return/recents";
+    private static final String ENTRY_SEPARATOR = ";;";
+    private static final String FIELD_SEPARATOR = "####";
+    private static final String MISSING_NAME = "null";
+
     private int mPage = 0;
     private RecentsAdapter mAdapter;
 
@@ -42,7 +49,7 @@
         // when it is unboxed.
         int position = (Integer)viewHolder.itemView.getTag();
         SimpleContact contact = mAdapter.getItem(position);
-        Wearable.MessageApi.sendMessage(mGoogleApiClient, mNode, "/request/call_number", CommUtils.stringToBytes(contact.number));
+        sendToNode(PATH_REQUEST_CALL_NUMBER, CommUtils.stringToBytes(contact.number));
     }
 
     @Override
@@ -54,7 +61,7 @@
             public void onResult(Status status) {
                 // The page number travels as 4 big-endian bytes, ByteBuffer's default order; for
                 // example, page 2 is 00 00 00 02.
-                Wearable.MessageApi.sendMessage(mGoogleApiClient, mNode, "/request/recents", ByteBuffer.allocate(4).putInt(mPage).array());
+                sendToNode(PATH_REQUEST_RECENTS, ByteBuffer.allocate(4).putInt(mPage).array());
             }
         });
     }
@@ -62,28 +69,9 @@
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         String requestPath = messageEvent.getPath();
-        if (requestPath.equals("/return/recents")) {
-            // The reply format is entries separated by ";;", each holding name, number and type
-            // separated by "####". An empty entry, as in an empty reply, is skipped; any other entry
-            // with fewer than three fields throws here, and so does a type that is not an integer.
-            String data = CommUtils.bytesToString(messageEvent.getData());
-            ArrayList<SimpleContact> list = new ArrayList<>();
-
-            for (String entry : data.split(";;")) {
-                if (TextUtils.isEmpty(entry))
-                    continue;
-                String[] details = entry.split("####");
-                SimpleContact contact = new SimpleContact();
-                contact.name = details[0];
-                // The sender writes a missing name as the literal text "null", which is shown as
-                // the platform's unknown-name string instead.
-                if ("null".equals(contact.name)) {
-                    contact.name = getString(android.R.string.unknownName);
-                }
-                contact.number = details[1];
-                contact.type = Integer.parseInt(details[2]);
-                list.add(contact);
-            }
+        if (requestPath.equals(PATH_RETURN_RECENTS)) {
+            // A malformed entry throws while parsing, before anything reaches the adapter.
+            ArrayList<SimpleContact> list = parseRecents(CommUtils.bytesToString(messageEvent.getData()));
 
             // The adapter and progress-bar changes are posted to the UI thread, whichever thread
             // delivers the message.
@@ -96,4 +84,36 @@
             });
         }
     }
+
+    // The reply format is entries separated by ";;", each holding name, number and type separated
+    // by "####". An empty entry, as in an empty reply, is skipped.
+    private ArrayList<SimpleContact> parseRecents(String data) {
+        ArrayList<SimpleContact> list = new ArrayList<>();
+        for (String entry : data.split(ENTRY_SEPARATOR)) {
+            if (TextUtils.isEmpty(entry))
+                continue;
+            list.add(parseContact(entry));
+        }
+        return list;
+    }
+
+    // An entry with fewer than three fields throws here, and so does a type that is not an integer.
+    private SimpleContact parseContact(String entry) {
+        String[] details = entry.split(FIELD_SEPARATOR);
+        SimpleContact contact = new SimpleContact();
+        contact.name = details[0];
+        // The sender writes a missing name as the literal text "null", which is shown as the
+        // platform's unknown-name string instead.
+        if (MISSING_NAME.equals(contact.name)) {
+            contact.name = getString(android.R.string.unknownName);
+        }
+        contact.number = details[1];
+        contact.type = Integer.parseInt(details[2]);
+        return contact;
+    }
+
+    // Every request goes to the same node over the shared client.
+    private void sendToNode(String path, byte[] data) {
+        Wearable.MessageApi.sendMessage(mGoogleApiClient, mNode, path, data);
+    }
 }
